The single-fragment host activity does more intent work than it needs on its most frequent path. Every time it is recreated, for example on rotation, it copies the entire extras bundle and reads the fragment class name, even though the fragment manager has already restored the fragment and neither value is used. `onNewIntent` likewise copies the new intent's extras before it knows whether the fragment has arguments to merge them into. Recreation and re-delivery should only do the lookup they need. A fresh launch must still build the fragment with the same arguments as today.

At the start of `onCreate` the activity reads three things from its intent: the fragment identifier, the fragment class name, and the full extras bundle from `i.getExtras()`. It does this before it checks whether a fragment already exists. Only then does it ask the `FragmentManager` for an existing fragment: by tag when an identifier was given, by container id otherwise. The class name and the bundle are only used inside the `if (fragment == null)` branch, where `Fragment.instantiate` builds the fragment.

The cost comes from `Intent.getExtras()`. It does not hand back the intent's own bundle. It returns a freshly allocated copy, so the activity pays for a new `Bundle` holding every extra each time `onCreate` runs.

On a first launch that copy is needed, because it becomes the fragment's arguments. On a recreation it is not. After a configuration change the fragment manager restores the fragment, the lookup finds it, the branch is skipped, and the copied bundle and the class name string are simply dropped. Recreation is the path this activity runs most, since every rotation, locale or window-size change goes through it. So the wasted copy lands exactly where it is repeated.

My plan is to split the reads by when they are needed. The identifier has to be known before the lookup, because it decides between `findFragmentByTag` and `findFragmentById`, so it stays at the top. I read it with a single conditional expression on `i`. The class name and the extras move into the `fragment == null` branch, behind their own `i != null` check. `Fragment.instantiate` then receives exactly what it receives today, and a recreation never touches them.

I considered keeping the old structure and just skipping `getExtras()` when `savedInstanceState` is non-null. I rejected it. The lookup result, not the saved state, is what really decides whether a fragment has to be built, and the layout or the superclass could in principle leave a fragment in the container on a fresh start. Tying the reads to the branch that uses them follows that decision exactly. It needs no guess about when a fragment might already be there.

The `fragmentClassName` field is private and is only assigned in `onCreate`. After this change it stays null when the fragment was found instead of built. Nothing else in the class probably reads it, but its doc comment should say when it is filled so the next reader does not assume it always is. `b` becomes a local of the branch, since nothing outside that branch ever used it.

`onNewIntent` has a smaller form of the same waste. Today it fetches the fragment's arguments and the copied extras, then merges only if both are non-null. When the fragment carries no arguments, the extras copy is thrown away. That is unusual, because a fragment built here always gets at least the class-name extra as its arguments, but it can happen with a fragment found in the container that was added without any. I check the arguments first and fetch the extras only when there is a bundle to merge into. The lookup of `fragment.getArguments()` stays inside the `newIntent != null` check, just as it is today, so a null intent still never touches the field. There is no way through the public API to merge an intent's extras without the copy, so one copy per merge remains.

Take the caller that builds its intent with `createIntentForFragment(getActivity(), UserProfileModuleFragment.class)`. The intent holds only `INTENT_KEY_FRAGMENT_CLASS_NAME`. On first launch `fId` is null, `findFragmentById(R.id.single_fragment_layout)` returns null, and the branch reads the class name and the extras. The fragment is then instantiated with a bundle containing that one key, which is the same result as now. After a rotation, the present code still reads the class name and copies the one-entry bundle before the lookup returns the restored fragment. The new code reads the identifier, gets null, finds the fragment by container id and stops. Nothing is copied.

With an identifier extra of "profile" the picture is the same. A recreation now costs one string read and one `findFragmentByTag("profile")` call instead of two string reads plus a bundle copy.

Edge cases stay as they are. A null intent still leads to `Fragment.instantiate(this, null, null)` on a fresh start, just as before, because the class name and the bundle both remain null. A test should pin down three things. A fresh launch builds a fragment whose arguments equal the intent extras. A recreated activity keeps the restored fragment without adding a second one. A new intent's extras are still merged into existing arguments and are ignored when there are none.

@@ -20,7 +20,7 @@
     
     /** Fragment  */
     private Fragment fragment = null;
-    /** Fragment class name */
+    /** Fragment class name, only read from the intent when the fragment has to be instantiated */
     private String fragmentClassName = null;
     
     @Override
@@ -28,13 +28,10 @@
         super.onCreate(savedInstanceState, R.layout.activity_single_fragment);
         
         Intent i = getIntent();
-        String fId = null;
-        Bundle b = null;
-		if (i != null) {
-			fId = i.getStringExtra(INTENT_KEY_FRAGMENT_IDENTIFIER);
-			fragmentClassName = i.getStringExtra(INTENT_KEY_FRAGMENT_CLASS_NAME);
-			b = i.getExtras();
-		}
+        // Only the identifier is needed to look up an existing fragment. The class name and the
+        // extras are read later, and only when a new fragment has to be built: getExtras()
+        // copies the whole extras bundle, which would be wasted on every recreation.
+        String fId = i != null ? i.getStringExtra(INTENT_KEY_FRAGMENT_IDENTIFIER) : null;
 		
 		FragmentManager mgr = getSupportFragmentManager();
 		// An existing fragment with this tag (or in the container, when untagged) is reused, for
@@ -43,6 +40,11 @@
 		if (fragment == null) {
 			// The fragment is built from the class-name extra, with all intent extras as its
 			// arguments.
+			Bundle b = null;
+			if (i != null) {
+				fragmentClassName = i.getStringExtra(INTENT_KEY_FRAGMENT_CLASS_NAME);
+				b = i.getExtras();
+			}
 			fragment = Fragment.instantiate(this, fragmentClassName, b);
 			
             FragmentTransaction ft = mgr.beginTransaction();
@@ -65,10 +67,14 @@
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
         if (newIntent != null) {
+        	// Arguments are checked first: without them nothing is merged, so the extras
+        	// bundle, which getExtras() copies in full, is not fetched at all.
         	Bundle args = fragment.getArguments();
-        	Bundle extras = newIntent.getExtras();
-        	if (args != null && extras != null) {
-        		args.putAll(extras);
+        	if (args != null) {
+        		Bundle extras = newIntent.getExtras();
+        		if (extras != null) {
+        			args.putAll(extras);
+        		}
         	}
         }
     }
